Diameter labels in the pipe diameter picker go stale. Each item's label is fixed when the model is built. If the user switches between metric and imperial while a screen keeps its model, the standard sizes still show the old unit. A custom value set earlier also keeps the unit it was formatted in.

The localized "Other" text is also shared by every model, so a model built for one context can pick up the string loaded for another. Labels should always reflect the current unit system and the model's own context. Values and matching behaviour must stay as they are.

The model builds one DiameterItem per PipeDiameter constant. Each item computes its label once, in its constructor. For a standard size the label is String.valueOf of either getDiameterMm or getDiameterInch, depending on the unit system UnitFormatter reports at that moment. For DIAM_CUSTOM the label is simply the otherLabel string. setDiameter later replaces the stored millimetre value and overwrites the label with otherLabel, then the length from formatSmallLength in brackets. That text is also frozen at the moment of the call.

The first weakness is the freezing. The unit system is a global setting read through UnitFormatter.getInstance(), and nothing ties an item to it after construction. Both fragments keep the model in a field and create it once. PipeDataInputFragment, for example, creates diameterRepository and later calls findItem on it again. Any unit change in between leaves the existing items showing the wrong unit.

Take a standard entry built under METRIC: its label is the text of its millimetre value. After switching to imperial, getLabel still returns that millimetre text, although the rest of the screen now speaks inches. A custom item given 60 mm through setDiameter keeps the formatSmallLength text from the metric moment for as long as it lives.

The second weakness is the static otherLabel. The constructor's own comment admits that every model shares the most recently loaded string. Consider a model A built under one context, then a model B built under another locale or resource set. A's standard labels are already frozen, but a later setDiameter on A's custom item uses B's string. That item then reads in a different language from the rest of A's list. The shared state exists only because the items are created from the constructor and need the string there.

The cure for both follows from the same idea: stop storing the label and build it when it is asked for. getLabel becomes the single place that decides the text. It reads UnitFormatter.getInstance() on every call, uses the unit system for standard sizes and formatSmallLength for a value given through setDiameter. Because DiameterItem is a non-static inner class, it can read the enclosing model's otherLabel directly. otherLabel can therefore become a final instance field set from the model's own context. The items only need it at read time, which is always after the constructor has run.

setDiameter currently does two things: it changes the value and switches the label into the "Other(…)" form. That second effect must survive. It applies to whichever item setDiameter is called on, not only to the custom one. So the item needs to remember that it has been given a value of its own, and a boolean set in setDiameter does exactly that. getLabel checks the flag first. If it is set, getLabel returns otherLabel, "(", the formatted length and ")", the same shape as today. If it is not set, getLabel falls back to the old constructor expression: otherLabel for DIAM_CUSTOM, otherwise the converted value for diameterType. The label field disappears, and the constructor keeps only the type and millimetre value.

I considered a lighter alternative: keep the stored label and add a refresh method that callers invoke after a unit change. That pushes the burden onto every fragment and is easy to forget. A spinner adapter asks for labels while drawing, so computing them there is the natural fit. The work per call is a singleton lookup and a small string build, which is negligible next to rendering a row.

I also considered keeping otherLabel static but re-reading it inside getLabel from a stored Context. That would mean holding an Android context in a plain model object, which risks leaking an activity. Loading the string once per model and keeping it on the instance is simpler and cannot leak.

Nothing a caller relies on changes shape. getItems, findItem, getDiameter, getDiameterType and the chaining return of setDiameter all stay. findItem still compares the stored millimetre values exactly and still falls back to customItem. otherLabel was private, so making it a non-static final field affects no other file. getLabel keeps its package-private visibility, which the spinner adapter in the same package probably depends on.

The only observable difference is the intended one: labels read after a unit switch use the new unit, and each model uses its own "Other" string. Two comments become false and need rewriting. The class header says the unit is the one current when the item is built. The constructor comment explains the static field. The setDiameter Javadoc also needs a touch, since it now switches the label form rather than storing a label.

One edge case is an item that is constructed and immediately rendered before any unit change. That case must produce exactly the text it does today, and it does: the same expression is evaluated, only later. Another is calling setDiameter on the custom item more than once. The flag stays true and the label follows the latest value, as today.

A test should build a model with a metric unit system and read a standard item's label. It should then switch UnitFormatter to imperial and confirm that the same item now yields the inch value. It should also check that setDiameter followed by a unit switch reformats the bracketed length. Two models built from contexts with different "Other" strings should each keep their own text, including after setDiameter on the older one.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable item for each PipeDiameter value. Each item stores its diameter in
- * millimetres and a label in millimetres or inches, depending on the unit system that is current
- * when the item is built. The DIAM_CUSTOM item gets the localized Other string as its label and is
- * also kept on its own. findItem returns it for any diameter that matches no entry exactly, and
- * setDiameter can then give it a concrete value and label.
+ * millimetres and shows a label in millimetres or inches, depending on the unit system that is
+ * current when the label is read. The DIAM_CUSTOM item gets the localized Other string of the
+ * model's own context as its label and is also kept on its own. findItem returns it for any
+ * diameter that matches no entry exactly, and setDiameter can then give it a concrete value, which
+ * its label shows from then on.
  */
 package eu.alvavan.common.android.ui.pipe;
 
@@ -21,14 +22,15 @@
 import eu.alvavan.common.units.UnitSystem;
 
 public class DiameterModel {
-	private static String otherLabel;
+	private final String otherLabel;
 	private List<DiameterItem> items = new ArrayList<DiameterItem>();
 	private org.slf4j.Logger log = LoggerFactory.getLogger(this.getClass());
 	private DiameterItem customItem;
 
 	public DiameterModel(Context context) {
-		// otherLabel is static, so every model shares the most recently loaded string. It is set
-		// before the loop because each DiameterItem constructor reads it.
+		// Each model keeps the Other string of its own context, so models built for different
+		// contexts do not overwrite each other's label. The items read it only when their label
+		// is asked for.
 		otherLabel = context.getResources().getString(UiResources.StringIds.Other);
 		for (PipeDiameter diam : PipeDiameter.values()) {
 			DiameterItem item = new DiameterItem(diam);
@@ -65,13 +67,13 @@
 	public class DiameterItem {
 		private PipeDiameter diameterType;
 		private double diameter = 0;
-		private String label;
+		// Set once setDiameter has given the item a value of its own. The label then shows that
+		// value after the Other string instead of the standard size.
+		private boolean valueSet = false;
 
 		public DiameterItem(PipeDiameter diameter) {
 			this.diameterType = diameter;
 			this.diameter = diameter.getDiameterMm();
-			label = (diameter == PipeDiameter.DIAM_CUSTOM) ? otherLabel
-					: String.valueOf(convertToUnit(UnitFormatter.getInstance().getUnitSystem(), diameter));
 		}
 
 		private double convertToUnit(UnitSystem unit, PipeDiameter diameter2) {
@@ -79,14 +81,13 @@
 		}
 
 		/**
-		 * Replaces both the value and the label, so the item reads as Other followed by the
-		 * formatted length in brackets. Returning this allows the call to be chained straight
-		 * after findItem.
+		 * Replaces the value and switches the label, so the item reads as Other followed by the
+		 * length, formatted in the unit system current when the label is read, in brackets.
+		 * Returning this allows the call to be chained straight after findItem.
 		 */
 		public DiameterItem setDiameter(double diameter) {
 			this.diameter = diameter;
-			String unit = String.valueOf(UnitFormatter.getInstance().formatSmallLength(diameter));
-			label = otherLabel + "(" + unit + ")";
+			valueSet = true;
 			return this;
 		}
 
@@ -94,8 +95,18 @@
 			return diameterType;
 		}
 
+		/**
+		 * Builds the label from the current unit system each time, so a change of units shows up
+		 * in items that already exist.
+		 */
 		String getLabel() {
-			return label;
+			UnitFormatter formatter = UnitFormatter.getInstance();
+			if (valueSet) {
+				String unit = String.valueOf(formatter.formatSmallLength(diameter));
+				return otherLabel + "(" + unit + ")";
+			}
+			return (diameterType == PipeDiameter.DIAM_CUSTOM) ? otherLabel
+					: String.valueOf(convertToUnit(formatter.getUnitSystem(), diameterType));
 		}
 
 		public double getDiameter() {
